The field can only format phone numbers, yet the app also takes bank card numbers, which are just as hard to read as one long run of digits. Formatting can also never be switched off again. Callers have no way to get the number without the inserted spaces. On top of that, pressing backspace right after a separator in a formatted phone number only moves the cursor, so the key seems to do nothing.

Wanted:
- Bank card formatting in groups of four, up to 19 digits.
- A way to turn formatting off.
- A way to read the number without the spaces.
- A backspace on a separator that deletes the digit in front of it.

Phone formatting must otherwise behave as it does now.

Formatting today hangs on one boolean, `phoneFormat`, and one private method, `formatPhone`. That method has the phone layout built into it in three places. The digit-collecting loop stops at 11 digits. The grouping loop puts a space before index 3 and index 7. The cursor arithmetic adds 2 separators when more than 7 digits precede the cursor, 1 when more than 3 do, and 0 otherwise. Supporting a second layout means untangling those three places rather than copying the method.

I describe a layout as an array of group sizes: `{3, 4, 4}` for a phone and `{4, 4, 4, 4, 3}` for a bank card. Card numbers run from 16 to 19 digits, and five groups summing to 19 cover the longest, giving "6222 0212 3456 7890 123".

The boolean becomes a nullable `formatGroups` field, where null means unformatted. The digit limit is the sum of the groups. A space goes before a digit whenever its index reaches the running end of the current group.

The grouping loop cannot run off the array. The index only ever reaches a group end that is smaller than the digit total, so a further group always exists.

The cursor arithmetic becomes a small helper that counts the group ends strictly below the number of digits before the cursor. Only the ends between groups count, so the last group is skipped. For the phone layout the ends are 3 and 7, which gives exactly the current expression: 1 when more than 3 digits precede the cursor, 2 when more than 7.

I considered a separate method per layout, which is what the existing method would suggest by copying. I rejected it because the two would differ only in constants. A table-driven method keeps one place where the stripping, regrouping and cursor rules live.

The public entry points follow from that. `enablePhoneFormat` keeps its name and its effect: phone input type, then a reformat of whatever is already in the field. It now goes through a private `enableFormat(groups, inputType)`.

A new `enableBankCardFormat` does the same with the card groups and `InputType.TYPE_CLASS_NUMBER`, since a card number never needs the extra symbols of a phone keyboard. Switching between layouts needs no special handling because the reformat runs on the current text. "138 1234 5678" becomes "1381 2345 678" under the card layout. Going from a 19-digit card number to the phone layout keeps only the first 11 digits, consistent with the existing limit.

`disableFormat` clears the groups and removes the spaces that formatting put there. Once formatting is active, the text holds only digits and spaces, so deleting the spaces restores the plain number. The removal is done as a single `replace`, so the text watcher and the input listener fire once, not once per space. Because `formatGroups` is already null by then, `afterTextChanged` does not reformat. The cursor is moved back by the number of spaces that stood before it. The input type is left alone, because the class cannot know what the field had before and guessing would be worse.

`getRawText` returns the text with spaces removed while a format is active, and the plain text otherwise. Callers that today read `getText()` on a formatted field get the spaced string and probably strip it themselves. They keep getting exactly that, since `getText()` is untouched.

The backspace problem is real in the present lines. Take "138 1234" with the cursor at 4, just after the space, and press backspace. The editor removes the space, leaving "1381234" with the cursor at 3. `formatPhone` collects the digits "1381234" and sees that 3 of them precede the cursor. It rebuilds "138 1234", which differs from "1381234", so it replaces the text and sets the cursor to 3 + 0 = 3. The text is unchanged and the cursor has only hopped over the space; a second press is needed to delete the '8'.

To fix this, `beforeTextChanged` looks for a deletion of exactly one character (count 1, after 0) that is a space. It also requires that the selection end sits one past the start, which distinguishes a backspace from a forward delete. I believe the selection has not moved yet when `beforeTextChanged` runs for an ordinary backspace; if some keyboard behaves otherwise, the check simply fails and the old behaviour remains. When the check passes, the index is remembered. `afterTextChanged` then deletes the character just before it, which in formatted text is always a digit, and only then regroups.

Under the new lines, the example gives: "1381234" with the cursor at 3, then delete index 2, which gives "131234" with the cursor at 2. The regroup produces "131 234" and the cursor stays at 2 + 0 = 2. One press has removed the '8'.

That inner deletion runs with `formatting` set, like the existing replace. The nested watcher call therefore does not reformat, but it still updates icons and notifies the input listener, as the existing replace already does. The remembered index is reset on every `afterTextChanged`, and also whenever formatting is enabled or disabled, so a stale value cannot fire later. The `separatorDeletedAt > 0` guard rules out a space at index 0, which formatted text never has anyway. The `<= s.length()` guard protects against a listener that shortened the text in between.

Other pieces follow:
- The watcher condition now tests `formatGroups != null` instead of `phoneFormat`.
- The class comment, which promises phone formatting only, has to mention the card layout.
- The comment on the formatting method should say it follows the active format.
- Nothing else in the class reads the old boolean.

The phone-format entry point that other code uses keeps its signature, so that code still compiles and still gets 3-4-4 grouping. The only behaviour it will notice is the backspace over a separator.

Tests should pin down several cases:
- Phone formatting of "13812345678" gives "138 1234 5678".
- Bank card input "6222021234567890123" gives "6222 0212 3456 7890 123", and a twentieth digit is dropped.
- Typing a digit at the end of "138" gives "138 1" with the cursor at 5.
- The backspace case above gives "131 234" with the cursor at 2.
- Switching phone to card regroups the existing text as shown above.
- `disableFormat` on "138 1234" with the cursor at the end leaves "1381234" with the cursor at 7.
- `getRawText` returns "1381234" while the format is active.

@@ -15,8 +15,8 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it. Optionally formats a phone number as 3-4-4 digits and reports when a password
- * eye should show (while there is text).
+ * icon empties it. Optionally formats a phone number as 3-4-4 digits or a bank card number in groups
+ * of four, and reports when a password eye should show (while there is text).
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -40,12 +40,19 @@
     public interface OnEditFocusChangedListener {
         void onEditFocusChanged(View v, boolean hasFocus);
     }
+
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    // Bank card numbers run from 16 to 19 digits.
+    private static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4, 3};
 
     private Drawable clearDrawable;
     private boolean clearImgVisible = true;
     private boolean pwdEyeVisible;
-    private boolean phoneFormat;
+    // Digit group sizes of the active format, null while the text is not formatted.
+    private int[] formatGroups;
     private boolean formatting;
+    // Index of a separator that a backspace has just removed, or -1.
+    private int separatorDeletedAt = -1;
 
     private ClearEditTextInputListener inputListener;
     private OnPwdEyeVisibleListener pwdEyeVisibleListener;
@@ -75,6 +82,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatGroups != null && !formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ' && getSelectionEnd() == start + 1) {
+                    separatorDeletedAt = start;
+                }
                 if (inputListener != null) {
                     inputListener.beforeTextChanged(s, start, count, after);
                 }
@@ -89,9 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneFormat && !formatting) {
-                    formatPhone(s);
-                }
+                if (formatGroups != null && !formatting) {
+                    if (separatorDeletedAt > 0 && separatorDeletedAt <= s.length()) {
+                        // Backspace on a separator removes the digit in front of it instead.
+                        int digitAt = separatorDeletedAt - 1;
+                        separatorDeletedAt = -1;
+                        formatting = true;
+                        s.delete(digitAt, digitAt + 1);
+                        formatting = false;
+                    }
+                    formatDigits(s);
+                }
+                separatorDeletedAt = -1;
                 updateIcons();
                 if (inputListener != null) {
                     inputListener.afterTextChanged(s);
@@ -133,9 +153,62 @@
      * From now on the text is kept as at most 11 digits grouped "138 1234 5678".
      */
     public void enablePhoneFormat() {
-        phoneFormat = true;
-        setInputType(InputType.TYPE_CLASS_PHONE);
-        formatPhone(getEditableText());
+        enableFormat(PHONE_GROUPS, InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * From now on the text is kept as at most 19 digits grouped by four, "6222 0212 3456 7890 123".
+     */
+    public void enableBankCardFormat() {
+        enableFormat(BANK_CARD_GROUPS, InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Stops formatting and drops the separators already in the text; the input type stays.
+     */
+    public void disableFormat() {
+        if (formatGroups == null) {
+            return;
+        }
+        formatGroups = null;
+        separatorDeletedAt = -1;
+        Editable s = getEditableText();
+        if (s == null) {
+            return;
+        }
+        String text = s.toString();
+        int selection = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+        int spacesBefore = 0;
+        for (int i = 0; i < selection; i++) {
+            if (text.charAt(i) == ' ') {
+                spacesBefore++;
+            }
+        }
+        String raw = text.replace(" ", "");
+        if (raw.equals(text)) {
+            return;
+        }
+        s.replace(0, s.length(), raw);
+        setSelection(Math.min(selection - spacesBefore, s.length()));
+    }
+
+    /**
+     * The text without the separators the active format inserts; the plain text when none is active.
+     */
+    public String getRawText() {
+        Editable s = getText();
+        if (s == null) {
+            return "";
+        }
+        String text = s.toString();
+        return formatGroups == null ? text : text.replace(" ", "");
+    }
+
+    private void enableFormat(int[] groups, int inputType) {
+        formatGroups = groups;
+        separatorDeletedAt = -1;
+        setInputType(inputType);
+        formatDigits(getEditableText());
     }
 
     private void updateIcons() {
@@ -168,16 +241,21 @@
         return super.onTouchEvent(event);
     }
 
-    // Rewrites the text to grouped digits; the cursor stays after the same number of digits.
-    private void formatPhone(Editable s) {
-        if (s == null) {
-            return;
+    // Rewrites the text to digits grouped as the active format says; the cursor stays after the
+    // same number of digits.
+    private void formatDigits(Editable s) {
+        if (s == null || formatGroups == null) {
+            return;
+        }
+        int maxDigits = 0;
+        for (int size : formatGroups) {
+            maxDigits += size;
         }
         String text = s.toString();
         int selection = Math.max(0, Math.min(getSelectionEnd(), text.length()));
         int digitsBefore = 0;
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
@@ -187,9 +265,13 @@
             }
         }
         StringBuilder formatted = new StringBuilder();
+        int groupIndex = 0;
+        int groupEnd = formatGroups[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (i == groupEnd) {
                 formatted.append(' ');
+                groupIndex++;
+                groupEnd += formatGroups[groupIndex];
             }
             formatted.append(digits.charAt(i));
         }
@@ -199,7 +281,20 @@
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
-        int cursor = digitsBefore + (digitsBefore > 7 ? 2 : digitsBefore > 3 ? 1 : 0);
+        int cursor = digitsBefore + separatorsBefore(digitsBefore);
         setSelection(Math.min(cursor, s.length()));
     }
+
+    // Separators that precede the given number of digits in the active format.
+    private int separatorsBefore(int digitCount) {
+        int count = 0;
+        int groupEnd = 0;
+        for (int i = 0; i < formatGroups.length - 1; i++) {
+            groupEnd += formatGroups[i];
+            if (digitCount > groupEnd) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
